A timetable object keeps a state, a region and a flag saying the region is needed to tell places apart. Screens can read the flag but not the state or region text. Today they can only show the bare item name, so two stops with the same name in different regions look identical in suggestion lists. The object should expose its state and region. It should also give a user-facing name that includes the region whenever the service says the region is needed. Nothing sent to the service or stored should change.

The timetable object is documented as carrying line text, type ids, a station count, coordinates, state, region, a region-needed flag, type and category text. Among its accessors, the region-needed flag has `isRegionNeeded`, and type and category have `getType` and `getTrCategory`. Nothing returns the state or the region, so a caller that sees `isRegionNeeded()` return true has no way to act on it. The map screen loops over these objects as suggestions. The most it can show is `getItem().getName()`, which is exactly the text that becomes ambiguous when the flag is set.

The first part of the work is plain access: a `getState` and a `getRegion` that return the stored text, placed next to `isRegionNeeded`. I keep them as bare getters with no trimming or defaulting. Callers then see what the service sent, and the decision about formatting sits in one place.

The second part is a display name. I want a method that returns the item name alone in the normal case. When `regionNeeded` is true and a region is present, it appends the region after a comma. With item name "Central", region "Bornova" and the flag set, callers today can only get "Central". The new method gives "Central, Bornova". With the same data but the flag false, it gives "Central", because the service has said the name is unique enough. With the flag set and an empty region it also gives "Central". I want no dangling comma.

Checking "region present" deserves its own small helper, `hasRegion`. The region reaches the object three ways: from JSON, probably through the not-null string helper; from the stream, through `readOptString`, whose name suggests it may yield null; and from the public constructor, where a caller can pass anything. So the check is `region != null && region.length() > 0`. That covers a null and an empty string alike, and it lets a screen ask whether there is a region at all, independent of the flag. The display name then combines the flag with this helper.

I considered changing `CrwsObjectName.getTextForCrws` or building a `CrwsObjectName` from the timetable object with the region folded into its name. I decided against both. That text goes to the service in requests, and a confirmed name gets a "!" prefix there. Putting a region suffix into it could change what the service matches, and saved names would change shape as well. The display name stays purely a presentation value on the timetable object. The list item class is also the wrong home, because it carries no region. I leave the state out of the display name: its meaning for the user is less clear than the region's, and exposing it through the getter lets a screen use it if it wants.

Legacy stream data matters here. When the class version is at most `LEGACY_VERSION_1`, the stream constructor reads only the item and fills the other fields with empty or zero defaults. For such an object, `getDisplayName` returns the item name unchanged and `hasRegion` is false. I note this in the comment on the legacy branch, so the fallback is documented where the defaults are set. I also extend the class comment to mention the display name. Neither `save` nor either read layout changes, so stored data and the stream format stay exactly as they are.

The method reads `item.getName()` directly, in the same way `isAddress` already calls `item.getListId()`. An object built with a null item would fail there as it already fails in `isAddress`, and I do not add a separate guard. Existing callers are untouched: no signature changes, `equals`-like behaviour does not exist on this class, and every current getter returns what it returned before.

A test should cover four cases: flag plus region gives "Central, Bornova"; flag without region gives the bare name; region without flag gives the bare name; and a null region passed to the public constructor makes `hasRegion` false without throwing. A round trip through `save` and the stream constructor should keep `getState`, `getRegion` and the display name equal. An object read with a legacy class version should report an empty region and its bare item name.

@@ -261,7 +261,9 @@
 
     /**
      * A timetable object: the list item it refers to plus line text, a list of type ids, a station
-     * count, coordinates, state, region, a region-needed flag, type and category text.
+     * count, coordinates, state, region, a region-needed flag, type and category text. The state and
+     * region can be read back, and getDisplayName gives the item name with the region appended when
+     * the service marks the region as needed to tell equal names apart.
      */
     public static class CrwsTimetableObjectInfo extends ApiBase.ApiParcelable {
 
@@ -336,7 +338,8 @@
             // Legacy data holds only the item, so the remaining fields get empty or zero defaults
             // and nothing more is read; reading further would consume bytes that belong to the
             // next value in the stream. Legacy objects therefore get coordinates of 0 and hasCoor
-            // returns false for them.
+            // returns false for them; with an empty region and the flag unset, getDisplayName
+            // returns the bare item name.
             if (d.getClassVersion(CrwsTimetableObjectInfo.class.getName()) <= LEGACY_VERSION_1) {
                 this.lines = "";
                 this.trTypeId = ImmutableList.of();
@@ -407,6 +410,20 @@
             return coorY;
         }
 
+        /**
+         * State text as received; empty for legacy objects.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Region text as received; empty for legacy objects.
+         */
+        public String getRegion() {
+            return region;
+        }
+
         public boolean isRegionNeeded() {
             return regionNeeded;
         }
@@ -417,6 +434,24 @@
 
         public String getTrCategory() {
             return trCategory;
+        }
+
+        /**
+         * True when a region text is present, whether or not the service marked it as needed.
+         */
+        public boolean hasRegion() {
+            return region != null && region.length() > 0;
+        }
+
+        /**
+         * The item name for showing to the user. When the service marks the region as needed and
+         * one is present, it is appended after a comma, so "Central" in region "Bornova" becomes
+         * "Central, Bornova". Without the flag, or with no region, the item name is returned
+         * unchanged. This is display text only and is never sent to the service.
+         */
+        public String getDisplayName() {
+            String name = item.getName();
+            return regionNeeded && hasRegion() ? name + ", " + region : name;
         }
 
         /**
